The permission notice screen always opens the target app's home screen when the user confirms. That is wrong when the notice is raised from inside the target app itself, for example from its home screen: confirming then starts a second copy of a screen that is already open behind the notice. Callers need a way to ask for acknowledgement only. An optional boolean intent extra named "launchTarget" should control this. When it is false, confirming should still clear the stored notice flag and report OK, but open nothing. When the extra is missing, behaviour stays exactly as it is today.

Today the confirm path in `onClick` does three things whenever the clicked view is `secondButton`. It sets `RESULT_OK`, calls `NoticePrefs.setNoticePermissionNeeded(this, packageName, false)`, and calls `AppUtils.launchActivityByName(this, getTargetActivity(packageName))`. Then it finishes. Nothing lets the caller separate acknowledging the notice from jumping to the app. The launch is simply the last thing the confirm branch does.

That coupling makes sense when some outside surface sends the user here. It is awkward when the notice is shown on top of the target app. In that case the activity returned by `getTargetActivity`, such as `com.samsung.android.appbooster.app.presentation.home.HomeActivity`, is probably already running underneath. The caller already waits for the result, since the screen reports `RESULT_OK` or `RESULT_CANCELED`. Such a caller only wants to know that the user agreed and have the flag cleared. It does not want a new activity started.

I want the caller to decide. The intent already carries its input as extras, with `packageName` read through `getIntent().getExtras()`. So a second extra, a boolean "launchTarget", fits the existing contract with no new entry point. I read it with `extras.getBoolean("launchTarget", true)` right next to the package name. The default of `true` keeps every existing caller unchanged, including any that send no extras at all, because then the `extras != null` block is skipped. I keep the value in a public field `launchTarget`, initialised to `true`, alongside `packageName` and `permissionName`. It follows their style, and a test can inspect it the same way tests read `binding`.

In `onClick`, the result and the preference write stay unconditional inside the `secondButton` branch. Only the `launchActivityByName` call moves under `if (launchTarget)`. When the launch is skipped I log it with `TaggedLog.info` under the same "GalaxyLabs" tag the activity already uses. That makes the deliberate no-launch easy to tell apart from a failed launch in logs. `finish()` still runs for every click, and the cancel button path does not change.

I considered another approach that the code itself suggests. `getTargetActivity` already returns an empty string for unlisted packages, so a caller could in principle get no meaningful launch by passing an unknown package. That would break the message text, the permission name and the stored flag, which all key on the real package name. I also considered adding a third value to the switch. That would conflate "which app" with "should we open it". An explicit extra is clearer and keeps the mapping methods untouched.

Take two examples. Suppose the intent carries `packageName` = "com.samsung.android.appbooster" and no other extra. Today, confirming sets `RESULT_OK`, clears the flag and launches the appbooster `HomeActivity`. After the change it does exactly the same, because `launchTarget` defaults to `true`. Now suppose the same package with `launchTarget` = false. Today the extra is ignored and `HomeActivity` is launched. Afterwards, confirming sets `RESULT_OK` and clears the flag for that package, but launches nothing and only logs. Pressing `firstButton`, or closing the screen, still leaves the `RESULT_CANCELED` that `onCreate` sets last.

Two comments have to change with the code. The header comment says confirmation "launches the package's home activity", which becomes conditional, so it should name the extra. The comment above the branch in `onClick` lists launching the target as something confirm always does, so it needs the same correction. The new comment in `onCreate` explains why a caller would pass false and that a missing extra means launch. Edge cases are limited. A non-boolean value under "launchTarget" makes `getBoolean` fall back to the default `true`, which is the safe historical behaviour. Recreation after a configuration change re-reads the same intent extras, so the choice survives.

Existing tests build the activity and click `secondButton` and `firstButton`. They should pass unchanged because they do not set the new extra. A new test should start the activity with `launchTarget` = false and click `secondButton`. It should assert `RESULT_OK`, assert that the notice flag for the package is cleared, and assert that Robolectric's shadow application records no started activity. A companion test should pin the default, so that without the extra the next started activity's component class matches `getTargetActivity(packageName)`.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to acknowledge a permission notice for the package named in the intent. It fills
  * the message with that app's name and passes the matching permission name to the embedded
- * fragment. On confirmation it clears the stored notice flag and launches the package's home
- * activity by class name. The result defaults to canceled and becomes OK only on confirm.
+ * fragment. On confirmation it clears the stored notice flag and, unless the intent sets the
+ * "launchTarget" extra to false, launches the package's home activity by class name. The result
+ * defaults to canceled and becomes OK only on confirm.
  */
 package com.samsung.android.utilityapp.common.permission;
 
@@ -24,17 +25,24 @@
 
 	public String packageName = "";
 	public String permissionName = "";
+	// When false, confirming only records the acknowledgement and does not open the target app.
+	public boolean launchTarget = true;
 	public ButtonBarBinding binding;
 
 	@Override
 	public void onClick(View v) {
-		// Only the confirm button (secondButton) records RESULT_OK, clears the notice flag and launches the target.
+		// Only the confirm button (secondButton) records RESULT_OK and clears the notice flag; it also
+		// launches the target unless the caller turned that off with the "launchTarget" extra.
 		// Every click finishes the activity, so any other button leaves the RESULT_CANCELED set in
 		// onCreate.
 		if (v.getId() == R.id.secondButton) {
 			setResult(RESULT_OK);
 			NoticePrefs.setNoticePermissionNeeded(this, packageName, false);
-			AppUtils.launchActivityByName(this, getTargetActivity(packageName));
+			if (launchTarget) {
+				AppUtils.launchActivityByName(this, getTargetActivity(packageName));
+			} else {
+				TaggedLog.info("GalaxyLabs", " " + NoticePermissionActivity.class.getSimpleName() + " target launch skipped for " + packageName);
+			}
 		}
 		finish();
 	}
@@ -45,6 +53,9 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			packageName = extras.getString("packageName");
+			// Callers that already show the target app can pass "launchTarget" = false so that
+			// confirming does not start it a second time. A missing extra means launch, as before.
+			launchTarget = extras.getBoolean("launchTarget", true);
 			// An unlisted package gives an empty permission name, so the fragment shows no
 			// permission text.
 			permissionName = getPermissionName(packageName);
